Sede searches only page their results when the request carries both Number (rows to skip) and Limite (page size). A request that sends just one of them is treated as if it had sent neither, and returns every matching sede. So a caller that only wants the first N results, or wants to skip some rows without capping the rest, has to invent the missing value. Each of the two values should work on its own, and should give the same rows on PostGIS and on Oracle. Requests that send both should behave exactly as they do now.

Both query builders gate paging on a single condition, `request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite)`. On PostGIS that block appends `LIMIT ?` and `OFFSET ?` and binds Limite, then Number. On Oracle it appends an outer `WHERE rownumber > ? AND rownumber <= ?` on the numbered subquery and binds `inicio` and `inicio + limitInt`. When either value is missing, nothing is appended. A lone Limite of 10 therefore still returns the whole filtered list, and a lone Number of 20 still starts at the first row.

The two values have clear meanings on their own, and each backend can express them. PostgreSQL accepts `LIMIT` without `OFFSET` and `OFFSET` without `LIMIT`. On Oracle, each bound on `rownumber` stands by itself, because the subquery already numbers the filtered rows in name and municipality order. Requiring both values is a restriction of the builder, not of the databases.

For PostGIS I split the combined condition into two independent checks. Limite alone appends `LIMIT ?`, and Number alone appends `OFFSET ?`. The Limite check stays first, so with both present the SQL is still ` LIMIT ? OFFSET ? `. Limite is still bound first and Number second, matching the placeholder order that the class header promises. The values are still bound as received with `Types.INTEGER`, as they are now, so any conversion happens where it happens today.

For Oracle I keep one outer `WHERE`, written when at least one of the two values is present. `inicio` starts at 0. When Number is present, it is parsed as before, `rownumber > ?` is appended and `inicio` is bound. When Limite is present, it is parsed and `rownumber <= ?` is appended with `inicio + limitInt`, preceded by `AND` only if the Number condition was written. The upper bound is therefore the limit itself when Number is absent, which selects rownumber 1 through Limite. With both present, the SQL text is ` WHERE  rownumber > ? AND  rownumber <= ? ` with the same two bound values as today, and `ORDER BY rownumber` still follows.

I considered defaulting the missing value inside the existing combined block: offset 0 for a missing Number, and a very large limit for a missing Limite. The offset default is harmless. The limit default would invent a magic number, and on PostGIS it would bind a value nobody asked for. Emitting only the clause that was requested is simpler, and it keeps the bound parameters equal to what the request carries.

Some examples. Take Limite 10 with no Number. Today PostGIS ends with ` ORDER BY nombre ASC, municipio ASC` and binds nothing for paging. Oracle has no outer WHERE. Both return every match. With the new code, PostGIS appends ` LIMIT ? ` bound to 10, and Oracle appends ` WHERE  rownumber <= ? ` bound to 10. Both return the first ten sedes in name order. Now take Number 20 with no Limite. Today every row comes back. With the new code, PostGIS appends ` OFFSET ? ` bound to 20 and Oracle appends ` WHERE  rownumber > ? ` bound to 20, so both start at the 21st row and return the rest.

Edge cases follow from the arithmetic. Number 0 alone yields `rownumber > 0` on Oracle and `OFFSET 0` on PostGIS, and both keep every row. Limite 0 alone yields `rownumber <= 0` and `LIMIT 0`, and both return nothing. That is consistent across backends, though it is odd input. Non-numeric text on Oracle still throws `NumberFormatException` from `Integer.valueOf`, which is still uncaught. Now this can happen for a single value too, not only when both are sent. On PostGIS a bad value still fails when the driver binds it.

Nothing outside the two paging blocks needs to change. The filters, the subquery, `selectConsultaPostgisSQL`, `selectConsultaOracleSQL` and the result processing are unaffected. The comments inside both blocks say paging needs both values, or describe only the combined case, so they have to be rewritten to describe each value on its own. The search helper builds a `SedeConfig` and passes a `Request` straight through to the query runner. It does not need to change. It only returns different rows when a request carries one of the two paging values but not the other, which is the point of the task.

A test should pin down the generated SQL and the bound parameters in four cases for each backend: neither value, only Limite, only Number, and both. For the both case, it should assert that the SQL text and the parameter order are exactly what they are today, since that is the compatibility promise. For Oracle it should also check that Limite alone binds the limit itself as the upper bound, not the sum with some default.

One more detail worth checking is `WHERE` placement on Oracle. The inner filters write their own `where` inside the parentheses, before ` ) ` closes the subquery. The paging `WHERE` comes after that and applies to the outer select. A lone Limite therefore never collides with a Name or Locality filter, because the two clauses sit at different levels of the query.

@@ -189,15 +189,17 @@
 		// Ordenamos por nombre y municipio
 		q.append(" ORDER BY "+getNameColumn() + " ASC, " + getNombreMunicipioColumn() + " ASC");
 
-		// Paging applies only when both Number and Limite are present. Number is the count of rows
-		// to skip and Limite is the page size, so Number 20 with Limite 10 returns the 21st to
-		// 30th rows. LIMIT is bound before OFFSET to match the order of the placeholders.
-		if(request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite)){
+		// Number is the count of rows to skip and Limite is the page size, and each one applies
+		// on its own. With both, Number 20 and Limite 10 return the 21st to 30th rows; Limite 10
+		// alone returns the first 10 rows, and Number 20 alone skips 20 rows and returns the rest.
+		// LIMIT is bound before OFFSET to match the order of the placeholders.
+		if(request.hasParam(RequestKeys.Limite)){
 			q.append(" LIMIT ? ");
 			qparams.addParameter(request.getParam(RequestKeys.Limite),Types.INTEGER);
+		}
+		if(request.hasParam(RequestKeys.Number)){
 			q.append(" OFFSET ? ");
 			qparams.addParameter(request.getParam(RequestKeys.Number),Types.INTEGER);
-
 		}
 
 		return selectConsultaPostgisSQL() + q.toString();
@@ -251,24 +253,34 @@
 		// rows.
 		q.append(" ) ");
 
-		if(request.hasParam(RequestKeys.Number) && request.hasParam(RequestKeys.Limite)){
+		// Number and Limite apply independently, as on PostGIS. Without Number the page starts
+		// at the first row, and without Limite it runs to the last one.
+		boolean hayNumber = request.hasParam(RequestKeys.Number);
+		boolean hayLimite = request.hasParam(RequestKeys.Limite);
+		if(hayNumber || hayLimite){
 			q.append(" WHERE ");
-			String limite = request.getParam(RequestKeys.Limite).toString();
+			int inicio = 0;
 			// Integer.valueOf throws NumberFormatException on non-numeric text, and this method
 			// does not catch it.
-			int limitInt = Integer.valueOf(limite);
-			String number = request.getParam(RequestKeys.Number).toString();
-			int numberInt = Integer.valueOf(number);
-			int inicio = numberInt;
-			// The page holds rownumber inicio+1 through fin. Number 20 with Limite 10 gives
-			// rownumber > 20 and <= 30, the same rows as the PostGIS LIMIT 10 OFFSET 20.
-			int fin = inicio + limitInt;
-
-			q.append(" rownumber > ? ");
-			qparams.addParameter(inicio,Types.INTEGER);
-			q.append(" AND ");
-			q.append(" rownumber <= ? ");
-			qparams.addParameter(fin,Types.INTEGER);
+			if(hayNumber){
+				String number = request.getParam(RequestKeys.Number).toString();
+				inicio = Integer.valueOf(number);
+				q.append(" rownumber > ? ");
+				qparams.addParameter(inicio,Types.INTEGER);
+			}
+			if(hayLimite){
+				String limite = request.getParam(RequestKeys.Limite).toString();
+				int limitInt = Integer.valueOf(limite);
+				// The page holds rownumber inicio+1 through fin. Number 20 with Limite 10 gives
+				// rownumber > 20 and <= 30, the same rows as the PostGIS LIMIT 10 OFFSET 20;
+				// Limite 10 alone gives rownumber <= 10.
+				int fin = inicio + limitInt;
+				if(hayNumber){
+					q.append(" AND ");
+				}
+				q.append(" rownumber <= ? ");
+				qparams.addParameter(fin,Types.INTEGER);
+			}
 		}
 		// This outer ordering puts the page back in name and municipality order, using rownumber.
 		q.append(" ORDER BY rownumber ");
